When a customer property is missing from the add lists, or turns up there unexpectedly, nothing in the log explains it. Both list builders return silently, and a null customer is swapped for a default one without a trace. We want debug-level diagnostics under the class's own name. For each call, they should say which fields were blank and therefore offered, which were left out as already filled, and whether the customer was null. Customer details are personal, so only field names may be logged, never contents. The returned lists must stay exactly as they are, and normal runs should stay quiet.

Both list builders answer the question of which properties a user can still add, and they answer it purely through what is in the list. A blank field according to DataValidation.isEmptyIgnoreBlank becomes a ComplexInfo, and a filled field leaves nothing behind. That is fine for the caller, but it makes the result hard to explain afterwards. If somebody wonders why the department entry is not offered, the class gives no sign that it looked at the field and judged it filled.

The null customer is the second silent spot. Both methods replace a null cv with a new VCustomer and carry on, so from then on the result reflects a default instance and no longer anything the caller supplied. A list built that way can look just like the list for a real customer with nothing entered. Somebody chasing a wrong customer reference would want to know which of the two happened, and today there is no way to tell from the output.

CustomerDialogAdd passes both results straight into addAll on its own lists, so a problem in the selection probably only shows up as a wrong choice in a dialog. The best place to explain the selection is therefore here, where the decision is made. Logging at the call site would know only the finished list and would have to repeat knowledge about which fields were considered.

I want one summary per call and not a message in every branch. Eight separate checks each with a message for blank and another for filled would bury the logic, and the reader of the log would have to piece the picture together. The finished list already holds all I need: every entry carries a fixed index as its ID, and that index belongs to the property and not to its position. If I keep the field names in an array ordered by those indices, I can derive both the offered and the omitted names after the checks have run.

Looking up by ID matters here. Comparing positions would go wrong as soon as the first field is filled, because the first element would then have ID 1. So the helper walks the known indices from 0 upwards and asks for each whether some entry has that ID. With at most five entries the nested loop costs next to nothing, and it only runs when the output is wanted.

Take a customer whose height and department are filled while weight, blood type and company name are blank. Today the basic method returns entries with IDs 1, 2 and 3 and says nothing. Afterwards it returns the same three entries, and with debug output on it also logs "getNewBasicProperty: offers 3 of 5, blank [weight, bloodType, companyName], already filled [height, department]". That one line settles both why weight is present and why department is absent.

Now take a null customer passed to the contact method. Today the replacement happens without a word. Afterwards the log first says "getNewContactProperty: customer is null, checking a default VCustomer instead". If the default instance has all three contact fields blank, which is probably the case, the summary follows with "offers 3 of 3, blank [qq, familyAddress, companyAddress], already filled []". Should a default ever be non-blank, the summary would reveal that too. I log the null case before the replacement so that it is recorded even if something later in the method fails.

The level deserves some thought. A warning for null is tempting, but the class handles null on purpose, and a caller creating a fresh customer may quite legitimately have none yet. Warning about supported input trains people to ignore warnings. Debug fits both messages. I also guard them with Log.isLoggable, which by default lets only info and above through, so ordinary runs stay quiet until somebody raises the level for the tag. The guard also skips the string building when nobody is listening. The tag is 20 characters long, within the 23 that older Android versions accept in that check.

Privacy shapes the content of the messages. Height, weight, blood type and addresses are personal details, and device logs end up in places nobody planned for. Whether a field is blank is enough to explain the selection, so I write only names that I define as constants and never pass a field value to the logger. I use plain field names and not the translated labels in Name, because those depend on the device language and would make log lines harder to search. It also avoids the mismatch where the qq field is presented under the label IM.

The behaviour callers depend on does not move. The summary is written after all checks and only reads the list; it neither adds, removes nor reorders entries, and the same list object is returned. The signatures stay as they are. The helpers are private, so nothing new is offered to other classes. The class comment does need attention: it speaks of both methods, which stops being accurate once there are private helpers, and it is the natural spot to state that contents are never logged.

One cost remains: the name arrays must stay in step with the indices used in the checks. If someone adds a sixth basic property, they have to add its name as well, or the summary would count six offers out of five and omit the new name. I accept that because the slip affects only the diagnostics and not the list, and a comment beside the arrays says what their order means. Deriving the names from the entries would avoid it, but an omitted field has no entry to ask.

A test should pin down that the lists are identical with debug output on and off, for a mixed customer, a fully filled one and null. With a captured log it should check that the mixed case names each field in exactly one group, that a filled first field does not shift the others, and that no field content appears in any message. Plain JVM tests need a stand-in for the Android Log class or default return values for platform stubs, so any existing local tests of this class still have to be checked for that.

@@ -3,12 +3,14 @@
  * VCustomer are blank according to DataValidation.isEmptyIgnoreBlank. Each blank field adds one
  * ComplexInfo whose ID and Value are the same fixed index and whose Name is a label, taken from
  * resources except for IM. Filled fields are left out. A null customer is replaced by a new
- * VCustomer, so the checks run against a default instance. Both methods are static and keep no
- * state between calls.
+ * VCustomer, so the checks run against a default instance. All methods are static and keep no
+ * state between calls. At debug level each call logs the names of the offered and of the left out
+ * fields, and whether a null customer was replaced. The contents of the fields are never logged.
  */
 package com.calvivik.app.common.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivik.app.R;
 import com.calvivik.app.common.bean.VCustomer;
@@ -19,12 +21,24 @@
 import java.util.List;
 
 public class CustomerPropertyData {
+    private static final String TAG = "CustomerPropertyData";
+
+    // Field names for the log. The position of each name is the ID that the entry for this field
+    // gets below, so both have to be kept in step.
+    private static final String[] BASIC_FIELDS = {
+            "height", "weight", "bloodType", "companyName", "department"
+    };
+    private static final String[] CONTACT_FIELDS = {
+            "qq", "familyAddress", "companyAddress"
+    };
+
     /**
      * 获得新增的基础属性列表,如果该属性已经有内容，则不显示该属性
      */
     public static List<ComplexInfo> getNewBasicProperty(Context context, VCustomer cv) {
         List<ComplexInfo> list = new ArrayList<>();
         if (cv == null) {
+            logNullCustomer("getNewBasicProperty");
             cv = new VCustomer();
         }
         Integer height = cv.getHeight();
@@ -76,6 +90,7 @@
             info.Value = 4;
             list.add(info);
         }
+        logResult("getNewBasicProperty", BASIC_FIELDS, list);
         // Entries follow the order of the checks (height, weight, blood type, company name,
         // department), so the list holds at most five items.
         return list;
@@ -87,6 +102,7 @@
     public static List<ComplexInfo> getNewContactProperty(Context context, VCustomer cv) {
         List<ComplexInfo> list = new ArrayList<>();
         if (cv == null) {
+            logNullCustomer("getNewContactProperty");
             cv = new VCustomer();
         }
         String qq = cv.getQq();
@@ -120,6 +136,53 @@
             info.Value = 2;
             list.add(info);
         }
+        logResult("getNewContactProperty", CONTACT_FIELDS, list);
         return list;
     }
+
+    /**
+     * Logs that a null customer is replaced by a default instance. Null is a supported input, so
+     * this is a debug message and not a warning.
+     */
+    private static void logNullCustomer(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": customer is null, checking a default VCustomer instead");
+        }
+    }
+
+    /**
+     * Logs which fields were blank and are offered, and which were left out as already filled.
+     * Only the names are written, because the contents are personal details of the customer.
+     */
+    private static void logResult(String method, String[] fields, List<ComplexInfo> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            appendName(containsId(list, i) ? blank : filled, fields[i]);
+        }
+        Log.d(TAG, method + ": offers " + list.size() + " of " + fields.length
+                + ", blank [" + blank + "], already filled [" + filled + "]");
+    }
+
+    /**
+     * Looks an entry up by its ID, since its position in the list depends on the other fields.
+     */
+    private static boolean containsId(List<ComplexInfo> list, int id) {
+        for (ComplexInfo info : list) {
+            if (info.ID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
